Paging currently has no way to report a page that failed to load. A caller can only call onFinishLoading(true, null), after which the very next scroll event at the end of the list asks for the same page again, over and over, or leave the view marked as loading, which stops paging and keeps the spinner up forever. The list needs a failed state. Automatic paging should pause and the loading footer give way to an optional error footer. Tapping that footer, or asking from code, retries the page, and a later successful load restores normal paging.

Today the list decides when to page inside the internal scroll listener installed by initializeListView. When isLoading is false and hasMoreItems is true and firstVisibleItem + visibleItemCount == totalItemCount, it sets isLoading to true and calls pagingableListener.onLoadMoreItems(). The only way back out of that state, apart from calling setIsLoading(false) directly, is onFinishLoading, which calls setHasMoreItems and setIsLoading(false) and then appends any new items to a PagingListBaseAdapter. Nothing in the class models a request that went wrong.

That gap leaves a caller whose network request fails with two bad choices. Take a list of 20 rows plus the loading footer, so totalItemCount is 21, scrolled so that firstVisibleItem is 12 and visibleItemCount is 9. The sum is 21, so a load fires. If it fails and the caller reports it with onFinishLoading(true, null), isLoading drops to false. The next onScroll call still sees 12 + 9 == 21 and fires again straight away, and a fling delivers many such calls. If the caller instead never clears the flag, the guard stays closed for good, the spinner footer keeps spinning, and the user has no way to ask again. The javadoc on onFinishLoading already warns that forgetting it stops paging for good, which is that second trap.

What I want is a third state beside "loading" and "idle": failed. While failed, the scroll listener must not request anything, whatever the positions are. The loading footer should come down because nothing is loading. An error footer supplied by the app should take its place. A retry, either a tap on that footer or a call from code, should leave the failed state, put the loading footer back and ask the listener for the page again.

I considered reusing isLoading for this, by leaving it true after a failure and documenting that. It would block the scroll trigger, but then isLoading() would report a load in flight when there is none, and there would be nowhere to hang the footer swap or the retry. A separate hasLoadingFailed flag, readable through a public accessor, keeps the two meanings apart. The scroll condition becomes !isLoading && !hasLoadingFailed, and the comment above it says why both are needed.

The error footer mirrors the existing loading footer API: setErrorLayout inflates a layout and ignores non-positive ids, and setErrorView stores a view. I do not read the error layout from XML attributes, because the styleable for this view is defined elsewhere and has no such attribute. Apps set it from code. setErrorView attaches a click listener that calls retryLoading. It clears the listener on the view it replaces, so a discarded view cannot trigger retries. If a failure is currently showing, the old error view is taken down and the new one put up, which keeps the same "at most one" promise that setLoadingView makes for the loading footer.

onLoadingFailed is what callers invoke instead of onFinishLoading when a page fails. It always clears isLoading. If there are no more items, or a failure is already showing, it stops there, because there is nothing to retry or the state is already right. Otherwise it sets the flag, removes the loading footer if there is one, and adds the error footer if one was set. Without an error view the list simply ends with no footer, which is better than a spinner that never stops. The app can still retry from its own UI.

retryLoading does nothing unless a failure is pending. It clears the failure through a private helper that removes the error footer and, when asked, adds the loading footer back. Then, if a listener is set, it sets isLoading and calls onLoadMoreItems, which is the same order the scroll listener uses. If no listener is set, the state still returns to idle with the loading footer shown, so the next scroll to the end pages as usual once a listener appears.

Several existing paths have to respect the new state. setLoadingView currently adds the new footer unconditionally. While failed, that would put the spinner next to the error footer, so it now only stores the view and leaves attaching it to the retry. Its removal of the previous loading view is harmless while failed, because removeFooterView on a view that is not attached does nothing. setHasMoreItems(false) now also drops a pending failure without restoring the loading footer, because nothing is left to page. Its doc comment grows by one sentence to say so.

onFinishLoading must also end a failure, since a caller may, for example, refresh and report a success without going through retry. I call setHasMoreItems first, which handles the "no more items" case and removes both footers. Then I call the helper with showLoadingView true, which only has an effect if the failure is still pending, and that can only be so when hasMoreItems is true. Then isLoading is cleared as before. Its javadoc now says it follows each successful load and that onLoadingFailed follows a failed one, so the "paging stops for good" warning stays accurate.

Replaying the example under the new lines: a failed request followed by onLoadingFailed sets hasLoadingFailed. The loading footer is swapped for the error footer, so totalItemCount stays 21, and 12 + 9 == 21 still holds, but the guard now refuses to fire. No request storm follows. If no error view is set, the total drops to 20, and with the last rows visible, say 12 and 8, the sum still matches and is still refused. A tap on the error footer removes it, restores the loading footer and calls onLoadMoreItems once with isLoading true. A later onFinishLoading(true, items) appends the rows and returns to idle.

Edge cases I am keeping in mind start with repeated onLoadingFailed calls, which must not stack footers. The early return covers that. retryLoading while not failed must not fire an extra request, and the early return covers that too. Swapping the error view while failed must not leave two error footers. Footer order also changes slightly: the restored footer is appended after any other footers the app added, just as setLoadingView already does, so I accept that.

Existing callers are unaffected. A caller that never uses onLoadingFailed never sets the flag, so the scroll condition, setLoadingView, setHasMoreItems and onFinishLoading behave exactly as before. The clear helper returns immediately when not failed. No public name changes, and the Pagingable interface stays the same.

A test should pin down that after onLoadingFailed, onScroll with positions whose sum equals the total does not call onLoadMoreItems. retryLoading should call it exactly once and leave isLoading true. The error view should be the only footer while failed, and the loading view the only one after retry. setHasMoreItems(false) while failed should leave no footer and hasLoadingFailed() false. onFinishLoading(true, null) while failed should restore the loading footer and clear the flag.

@@ -18,6 +18,8 @@
     private View loadingView;
     private boolean isLoading;
     private boolean hasMoreItems;
+    private View errorView;
+    private boolean hasLoadingFailed;
 
     public boolean isLoading() {
         return isLoading;
@@ -32,13 +34,22 @@
     }
 
     /**
+     * True after a page failed to load, until it is retried or loading finishes by other means.
+     */
+    public boolean hasLoadingFailed() {
+        return hasLoadingFailed;
+    }
+
+    /**
      * Once there are no more items the footer is removed so the loading indicator disappears;
-     * setting true again does not re-add it.
+     * setting true again does not re-add it. A pending failure is dropped as well, together with
+     * its error footer, since there is nothing left to retry.
      */
     public void setHasMoreItems(boolean hasMoreItems) {
         this.hasMoreItems = hasMoreItems;
         if (!this.hasMoreItems) {
             this.removeFooterView(loadingView);
+            this.clearLoadingFailure(false);
         }
     }
 
@@ -72,9 +83,54 @@
             removeFooterView(this.loadingView);
         }
 
-        // Set and show the new loading view
+        // Set the new loading view; while a failure is shown the error footer stays in its place
         this.loadingView = loadingView;
-        addFooterView(this.loadingView);
+        if (!this.hasLoadingFailed) {
+            addFooterView(this.loadingView);
+        }
+    }
+
+    /**
+     * Ignores non-positive ids so an unset layout leaves the current error view in place.
+     */
+    public void setErrorLayout(int layoutResId) {
+        if (layoutResId <= 0) {
+            return;
+        }
+        final View errorView = inflate(getContext(), layoutResId, null);
+        this.setErrorView(errorView);
+    }
+
+    /**
+     * The error view is shown as footer instead of the loading view after a failed load; tapping it
+     * retries the load. Replaces any previous error view so at most one is attached.
+     */
+    public void setErrorView(final View errorView) {
+        if (errorView == null) {
+            return;
+        }
+
+        // Remove the previous error view and stop it from triggering retries
+        if (this.errorView != null) {
+            this.errorView.setOnClickListener(null);
+            if (this.hasLoadingFailed) {
+                removeFooterView(this.errorView);
+            }
+        }
+
+        // Tapping the error view asks for the failed page again
+        this.errorView = errorView;
+        this.errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+
+        // Show it right away if a failure is pending
+        if (this.hasLoadingFailed) {
+            addFooterView(this.errorView);
+        }
     }
 
     private OnScrollListener onScrollListener;
@@ -140,8 +196,9 @@
                 }
 
                 // isLoading guards against firing the request again on every scroll event while a
-                // page is still pending.
-                if (!PagingListView.this.isLoading) {
+                // page is still pending; hasLoadingFailed keeps a failed page from being requested
+                // again until it is retried.
+                if (!PagingListView.this.isLoading && !PagingListView.this.hasLoadingFailed) {
                     // The condition holds when the last visible row is the last row, which counts
                     // header and footer rows too.
                     if (PagingListView.this.hasMoreItems && firstVisibleItem + visibleItemCount == totalItemCount) {
@@ -166,13 +223,14 @@
     }
 
     /**
-     * Callers must invoke this after each load to clear the loading flag, otherwise paging stops
-     * for good.
+     * Callers must invoke this after each successful load, or onLoadingFailed after a failed one,
+     * to clear the loading flag, otherwise paging stops for good. A pending failure is cleared too.
      */
     public void onFinishLoading(boolean hasMoreItems, List<? extends Object> newItems) {
 
         // hide the loading view and set the new value
         this.setHasMoreItems(hasMoreItems);
+        this.clearLoadingFailure(true);
         this.setIsLoading(false);
 
         // add the new items to adapter
@@ -192,4 +250,57 @@
         }
     }
 
+    /**
+     * Callers invoke this instead of onFinishLoading when a page could not be loaded. Automatic
+     * paging is suspended and the loading footer is replaced by the error footer when one is set;
+     * nothing is requested again until retryLoading is called or loading finishes otherwise.
+     */
+    public void onLoadingFailed() {
+        this.setIsLoading(false);
+        if (this.hasLoadingFailed || !this.hasMoreItems) {
+            return;
+        }
+
+        this.hasLoadingFailed = true;
+        if (this.loadingView != null) {
+            removeFooterView(this.loadingView);
+        }
+        if (this.errorView != null) {
+            addFooterView(this.errorView);
+        }
+    }
+
+    /**
+     * Leaves the failed state, shows the loading footer again and asks the listener for the page
+     * that failed. Does nothing unless a previous load failed.
+     */
+    public void retryLoading() {
+        if (!this.hasLoadingFailed) {
+            return;
+        }
+
+        this.clearLoadingFailure(true);
+        if (this.pagingableListener != null) {
+            this.isLoading = true;
+            this.pagingableListener.onLoadMoreItems();
+        }
+    }
+
+    /**
+     * Takes the error footer away and, if asked, puts the loading footer back in its place.
+     */
+    private void clearLoadingFailure(boolean showLoadingView) {
+        if (!this.hasLoadingFailed) {
+            return;
+        }
+
+        this.hasLoadingFailed = false;
+        if (this.errorView != null) {
+            removeFooterView(this.errorView);
+        }
+        if (showLoadingView && this.loadingView != null) {
+            addFooterView(this.loadingView);
+        }
+    }
+
 }
